Event metadata can be written and read as strings and whole numbers, but not as yes/no flags or fractional numbers. Anyone who wants to attach a flag or a ratio has to turn it into text by hand and parse it again on the other side, and each caller may do that differently. Please support both kinds directly, for writing on the builder and for reading on the event. A missing key should read as false or zero, as it does for whole numbers, and text that is not a valid value should be rejected, not guessed at. Everything existing must behave as before.

Metadata on an event is a map from string to string, and the typed helpers are a thin layer over it. On the builder, putInt writes String.valueOf(value) into the map; on the event, getLong reads the string back through Long.valueOf and getInteger does the same job for ints. This works well for text and whole numbers, but there is no counterpart for a boolean or a double, so those two common kinds of value fall back on putString and getString with conversions at each end.

That fallback is awkward because the two sides have to agree on a spelling that nothing in this class fixes. One caller may write a flag as "true", another as "1", and a reader that guesses wrong gets a wrong answer without any sign of it. For a fraction the temptation is to cast to long and lose the part that matters. Giving both kinds a put method and a matching getter settles the format in one place.

For writing I follow putInt exactly: putBoolean and putDouble store String.valueOf(value) and return the builder, so they chain like the others. I do not want a separate typed map or a wrapper object. The map handed out by getMetadata is a Map of strings, and whoever consumes it probably relies on that, so the values stay plain text and nothing about how metadata is held has to change.

Take a ratio of 0.25. Today the caller has to write putString("ratio", "0.25"), and getLong("ratio") then passes that text to Long.valueOf, which throws NumberFormatException, so the only way to the number is getString or getMetadata plus a parse. With the new methods putDouble("ratio", 0.25) stores the same text, "0.25", and getDouble("ratio") returns 0.25. If the key is absent, getDouble returns 0, the same answer getLong gives for a missing key.

Double text has a few corners worth stating. Java's conversion from double to string and back returns the same value, so no rounding creeps in, and NaN and the infinities also survive because Double.valueOf accepts the words String.valueOf writes for them. A whole value is less obvious: 3.0 is stored as "3.0", which the integer getters reject. I leave that as it is and say so in the Javadoc, since trimming the decimal point would make the stored form depend on the value. The other direction is harmless: a value written by putInt as "42" reads through getDouble as 42.0.

The boolean getter needs more of a decision. Boolean.valueOf would be the shortest body, but it maps every string other than "true", in upper or lower case, to false. A flag written as putInt("enabled", 1) would then read as false, which is the opposite of what its author meant. getInteger already takes the stricter line, where a stored string that is not a number throws NumberFormatException, and I think a flag deserves the same treatment.

So getBoolean returns false for a missing key or for "false", returns true for "true", and throws IllegalArgumentException for anything else, with the offending key and text in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type handles all the typed getters alike. I compare without regard to case, because a caller who already stores "True" through putString plainly means true, and the standard library's own boolean parsing treats it so. An empty string is not a flag, and it throws, just as it does in the numeric getters.

With "enabled" holding "true", getInteger("enabled") throws today, and getString only gives back the word. After the change getBoolean("enabled") gives true. With "enabled" holding "1", it throws instead of answering false, and getInteger("enabled") still returns 1. With no such key, it returns false, which means an absent flag and a stored false look alike; that matches the missing-key convention of the numeric getters, and getMetadata still lets a caller check for the key itself.

All four methods are final, like the helpers beside them, so subclasses need not supply anything. The one compatibility risk is a subclass that already declares a method with one of these names and signatures, which would then fail to compile. I consider that unlikely, but the default implementation and its builder still have to be checked. Existing put methods and getters keep their bodies, so their results and exceptions do not move. The opening comment gains a sentence naming the supported kinds.

A test should pin the round trips: true and false, 0.25, a negative fraction, NaN and an infinity. It should also pin the stored text, "true" and "0.25", by looking at getMetadata, since that is what other consumers see. Beyond that I want cases for missing keys giving false and 0, for "TRUE" reading as true, for "1" and "" making getBoolean throw IllegalArgumentException, and for a word such as "abc" making getDouble throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Models a transport event holding a name, a code, a payload, two long time values and a string
  * metadata map. Subclasses supply the fields, while the final helpers read metadata with defaults.
  * toBuilder copies everything into a DefaultTransportEvent.Builder so an event can be changed and
- * rebuilt. The Builder's put methods store every value as text.
+ * rebuilt. The Builder's put methods store every value as text. Strings, ints, longs, doubles and
+ * booleans are supported, and each kind has a matching getter on the event that turns the text back
+ * into the value.
  */
 package o;
 
@@ -19,6 +21,15 @@
 
         public abstract TransportEvent build();
 
+        /**
+         * Stores the text "true" or "false", e.g. putBoolean("k", true) stores "true", which
+         * getBoolean("k") reads back as true.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getMetadataMap().put(key, value);
             return this;
@@ -29,6 +40,19 @@
          * getLong("k") reads back as 42.
          */
         public final Builder putLong(String key, long value) {
+            getMetadataMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the text of the value, e.g. putDouble("k", 0.25) stores "0.25", which
+         * getDouble("k") reads back as 0.25. No precision is lost on the way, and NaN and the
+         * infinities can be stored as well.
+         *
+         * A whole value keeps its decimal point, so 3.0 is stored as "3.0", which getInteger and
+         * getLong do not accept.
+         */
+        public final Builder putDouble(String key, double value) {
             getMetadataMap().put(key, String.valueOf(value));
             return this;
         }
@@ -68,6 +92,23 @@
         return Collections.unmodifiableMap(getMutableMetadata());
     }
 
+    /**
+     * Reads a flag stored as "true" or "false", in upper or lower case. A missing key gives false.
+     *
+     * Any other text throws IllegalArgumentException, so that a flag stored in some other form,
+     * such as "1", is not silently taken for false.
+     */
+    public final boolean getBoolean(String key) {
+        String result = (String) getMutableMetadata().get(key);
+        if (result == null || "false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean for key " + key + ": " + result);
+    }
+
     public final int getInteger(String key) {
         String result = (String) getMutableMetadata().get(key);
         // A missing key gives 0, and a stored string that is not a number throws
@@ -78,6 +119,17 @@
     public final long getLong(String key) {
         String result = (String) getMutableMetadata().get(key);
         return result == null ? 0 : Long.valueOf(result).longValue();
+    }
+
+    /**
+     * Reads a number that may have a fraction. Values stored by putInt and putLong can be read this
+     * way too, e.g. "42" gives 42.0.
+     */
+    public final double getDouble(String key) {
+        String result = (String) getMutableMetadata().get(key);
+        // As with the whole numbers, a missing key gives 0 and text that is not a number throws
+        // NumberFormatException.
+        return result == null ? 0 : Double.valueOf(result).doubleValue();
     }
 
     public final String getString(String key) {
